The local-shop payment tests cover two cases: the bonus pays the whole amount, or the bonus is not used. The third choice the form offers, paying part of the amount from the bonus, is only exercised for its validation toasts. Nothing checks the order that a valid partial payment produces, or which screen comes next. The wrong-password case checks that no order is made, but not that the member's bonus balance is left alone. I want a passing partial-bonus payment covered end to end, and I want refused payments shown to leave the balance untouched.

The test class drives the local-shop payment form in three ways today. In `payingAllWithTheBonusMakesAPaidOrderWithItsCode`, the whole discounted amount comes from the bonus. The test then expects `PaySuccessActivity`, a `wait_send` order, and the member's `ecoins` dropping to "1,165.00". In `withoutTheBonusTheRestIsPaidOnThePayScreen`, the bonus is not used. That test expects `PayOrderActivity` with the order's `out_trade_no` as `_data`, `shop_id` "22", `_type` "down", and a `wait_pay` order with `pay_amount` 42.50. The third test walks through the validation toasts, one click at a time.

The form also has `id_receive_noAll_radioButton` with `id_receive_editText`, which is the partial-bonus mode. The validation test does use that mode. It clicks the radio button, leaves the bonus empty, types 90 and then 1500, and finally types 10 with a wrong password. But every one of those clicks is meant to be refused. No test ever submits a partial bonus that the client and the server both accept. That mixed order is the hardest of the three for the server to get right. It has to record the bonus part in `ecoins`, leave the rest in `pay_amount`, and hand off to the pay screen rather than the success screen. Today nothing guards any of that.

The new case follows the validation test's final input, except that the amount is "100" and the password is right. The amount is "100", the noAll radio is clicked, the bonus is "10" and the password is "123456". At a 0.85 discount, 100 gives 85.00 in total. The toast the validation test expects states the cap as "奖金最多抵扣85.0元", so 10 is well under it. The balance after the all-bonus test is 1,165.00, so 10 is also well within what the member holds. The order should therefore go through. I expect it to come back unpaid, with `total_fee` 85.00, `ecoins` 10.00 and `pay_amount` 75.00. The next screen should be `PayOrderActivity`, carrying the same `_data`, `shop_id` and `_type` extras that the no-bonus test checks.

I chose `PayOrderActivity` over `PaySuccessActivity` for this reason. Only the all-bonus path in the current tests leads to success, and that path leaves nothing to pay. A partial bonus leaves 75.00 that still has to be paid through a payment channel. The no-bonus test shows that such a remainder is paid on the pay screen.

For the second gap, the wrong-password branch ends with `assertEquals(null, lastOrder())`. An order that is never created cannot show that the bonus was not deducted early. A server that deducts first and checks the password second would still pass that test. The first test's balance check is a raw `synchronized` block on `mShop.server().getState()` that calls `userByUid("1001").getString("ecoins")`. Copying that block into a second test is clumsy. So I am adding a small private reader next to `lastOrder`. It takes the same lock on the state and returns the stored balance text. The first test then calls it in place of its inline block. The `synchronized` reasoning stays in one place, just as `lastOrder` keeps the clone-under-lock reasoning in one place.

I also considered reading the balance through the `TextView`s in the activity, but that would test the client's copy rather than what the server stored. Checking the server state matches what `lastOrder` already does, and it is the value that matters for money.

For the expected balance in the password test, I work from the first test's numbers. It starts from some balance and pays 85.00, which leaves "1,165.00". The starting balance is therefore 1,250.00, stored as "1,250.00" in the same thousands-separator style. This depends on the rule giving each test a freshly seeded state. That is probably true, since `setUp` logs in again every time and the validation test expects a clean `lastOrder`, but it should still be checked against the rule. If the seed differed per test, the first test's figure would be fragile as well.

In the partial test I deliberately leave out a balance assertion. Whether the server freezes or deducts the 10.00 when it creates an unpaid order, or only once the rest is paid, is a policy these tests have never stated. Pinning it down now would encode a guess. The order's own `ecoins` field is the part that is clearly defined, so that is what gets asserted.

On edge cases, `waitForNextScreen` polls for up to 10000 and returns `next[0]`, which stays null if no activity starts. The new test uses `next.getComponent()`, the same way the other two tests do, so a missing screen fails loudly. I also add `assertNotNull` on the order before reading from it. That import already exists and is otherwise unused here. With the check in place, a missing order fails with a clear message rather than a NullPointerException inside `getString`.

I keep `type` and `click` exactly as they are. The partial test types the password after clicking the radio button, because clicking it might reset or reveal the fields. The validation test follows the same order when it types "90" after the noAll click. The remark field is left empty in this case, since the remark is already covered by the all-bonus test.

The comments need small updates. The header comment lists what the tests check, and the class Javadoc names the bonus and password rules and "the order the server makes from it". Both should now say that the bonus balance is checked and that all three bonus choices are covered. The wrong-password comment should also mention the balance. The comment in the first test about the thousands separator moves onto the new reader, where it now belongs.

To sum up with the example values, today a correct partial payment of 10 against 100 runs no assertion at all, and a refused password with 10 typed in asserts only that no order exists. Afterwards, the first case pins down 85.00, 10.00 and 75.00 with `wait_pay` on `PayOrderActivity`. The second also pins the balance at "1,250.00". No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises paying at a local shop. setUp logs in, builds the ShopData the shop list would send
  * for shop 22 with a 0.85 discount, and opens ReceiveCashActivity with it. Tests type into the
  * form and click through a helper that drains the main looper. They then check toasts, the next
- * started activity and the last order in the server's state. lastOrder copies that order under the
- * state lock, so the assertions read a snapshot.
+ * started activity, the last order in the server's state and the member's bonus balance. lastOrder
+ * copies that order under the state lock, so the assertions read a snapshot; the balance is read
+ * under the same lock.
  */
 package com.briviza.zhongbanglian.order;
 
@@ -39,7 +40,7 @@
 /**
  * Paying at a local shop (ReceiveCashActivity, opened from the shop page with the shop and its
  * offline discount): the discounted amount, the bonus and password rules, and the order the server
- * makes from it.
+ * makes from it when the bonus pays all, part or none of the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveCashTest {
@@ -90,6 +91,17 @@
             // Returns null when the state holds no order, which the validation test uses to show
             // that no order was made. The clone is taken while the lock is held.
             return orders.isEmpty() ? null : (JSONObject) orders.get(orders.size() - 1).clone();
+        }
+    }
+
+    /**
+     * The member's ecoins balance as the server stores it, as text with a thousands separator. It
+     * is read under the state lock, like lastOrder.
+     */
+    private String bonusBalance() {
+        ShopState state = mShop.server().getState();
+        synchronized (state) {
+            return state.userByUid("1001").getString("ecoins");
         }
     }
 
@@ -132,11 +144,8 @@
         assertEquals("wait_send", order.getString("state"));
         assertEquals("Lane 4", order.getString("user_remark"));
         assertEquals(8, order.getString("code").length());
-        synchronized (mShop.server().getState()) {
-            // The member's ecoins balance after the payment, stored as text with a thousands
-            // separator.
-            assertEquals("1,165.00", mShop.server().getState().userByUid("1001").getString("ecoins"));
-        }
+        // The member's ecoins balance after the payment.
+        assertEquals("1,165.00", bonusBalance());
     }
 
     @Test
@@ -157,6 +166,30 @@
     }
 
     @Test
+    public void partOfTheBonusLeavesTheRestForThePayScreen() {
+        // 100 at a 0.85 discount is 85.00. Taking 10 of it from the bonus makes an unpaid order
+        // with 10.00 in ecoins, and the remaining 75.00 is paid on PayOrderActivity.
+        type(R.id.id_money_edittext, "100");
+        click(R.id.id_receive_noAll_radioButton);
+        type(R.id.id_receive_editText, "10");
+        type(R.id.id_pay_password_editText, "123456");
+        click(R.id.id_payment_button);
+
+        Intent next = waitForNextScreen();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = lastOrder();
+        assertNotNull(order);
+        assertEquals(order.getString("out_trade_no"), next.getStringExtra("_data"));
+        assertEquals("22", next.getStringExtra("shop_id"));
+        assertEquals("down", next.getStringExtra("_type"));
+        assertEquals("local", order.getString("order_type"));
+        assertEquals("wait_pay", order.getString("state"));
+        assertEquals("85.00", ShopState.money(order, "total_fee").toPlainString());
+        assertEquals("10.00", ShopState.money(order, "ecoins").toPlainString());
+        assertEquals("75.00", ShopState.money(order, "pay_amount").toPlainString());
+    }
+
+    @Test
     public void amountBonusAndPasswordAreCheckedWithTheirMessages() {
         // Each click meets the next check in turn: no amount, partial bonus with no value, no
         // password, bonus above the discounted total, bonus above the balance, and then a wrong
@@ -197,7 +230,9 @@
                 return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000);
-        // The refused password must leave no order in the state.
+        // The refused password must leave no order in the state and the bonus balance as it was
+        // before any payment (1,165.00 + 85.00 from the all-bonus case).
         assertEquals(null, lastOrder());
+        assertEquals("1,250.00", bonusBalance());
     }
 }
